Address suggestions can only be read piece by piece today, so every screen that shows a suggestion has to stitch street, unit, city, state and ZIP together itself. When the delivery line is rejected and the street is rebuilt from components, the apartment or suite is lost, and the plus-4 ZIP extension in the suggestion JSON is never read. Suggestions should offer a ready-to-display single mailing line that keeps the unit, adds the ZIP+4 when the data has it, skips missing parts cleanly, and never repeats a unit that the delivery line already contains.

The class reads one suggestion from JSON: a raw `delivery_line_1` kept in `address`, and a nested `Component` holding city, state, street number, name, suffix, the secondary designator and number, and the ZIP. `getAddress()` returns the delivery line as is when it contains a space and matches `([1-9]).*`. Otherwise it rebuilds "number name suffix" from the components, or returns null if either the number or the street name is missing.

That rebuild is where the unit goes missing. It never looks at `optionalAddressType` or `optionalAddressNumber`, so a suggestion whose delivery line fails the check loses its "Apt 4" on the way. Those two values are exposed only as separate raw getters, and nothing in the class puts them together. A caller wanting a mailing line has to know that the delivery line is sometimes used verbatim, which usually already includes the unit, and sometimes rebuilt, which never does. Only the class can tell which of the two happened, because the check sits inside `getAddress()`.

The ZIP has a similar gap. The JSON can carry a `plus4_code` next to `zipcode`, but `Component` maps no such field, so Gson drops it. A display line can only show the five-digit ZIP.

I want one public method on the suggestion that returns the whole line, like "12 Main St Apt 4, Honolulu, HI 96813-1234". Two smaller public pieces feed it and are useful on their own: the secondary unit as one string, and the ZIP with its extension.

The unit-duplication rule needs to know whether the delivery line was used. So I am moving the existing condition out of `getAddress()` into a private `isDeliveryLineUsable()`. The expression stays the same, `address != null && address.contains(" ") && address.matches("([1-9]).*")`, so `getAddress()` returns exactly what it returns today, and its explanatory comment stays true. The formatted line then appends the unit only when that check is false, meaning the street came from components.

Another option is to change `getAddress()` itself to append the unit on the rebuild path. That would alter a result existing callers already receive. It would also still leave everyone assembling city, state and ZIP by hand. Keeping `getAddress()` untouched and adding a composed line on top is the safer choice.

For the new field I follow the `Component` pattern exactly: a private `plus4Code` annotated `@SerializedName("plus4_code")`, and a static accessor taking the component. Naming already varies, with some accessors ending in `2` and `getZipcode`/`getStreetSuffix` not. I go with the plain form, `getPlus4Code`, next to `getZipcode`. Nothing is written back to JSON, so this only reads one more key. It changes nothing for any existing field.

The secondary unit trims both parts and joins them as "type number". If only one part is present, it returns that part alone. If both are null or blank, it returns null, so a caller can test it like the other getters. The ZIP+4 getter returns null for a null or blank ZIP. It returns the bare ZIP when the extension is absent or blank, and "zip-plus4" otherwise. I keep the file's habit of checking `components == null` before touching the static accessors. In practice a non-blank ZIP already implies components exist.

The formatted line is assembled with a `StringBuilder`. A small `appendPart` helper puts ", " before a part only if something precedes it, and skips blank parts, so a missing city or state never leaves ", ," or a leading comma. State and ZIP form one segment, "HI 96813". If one of them is blank, the other stands alone. If the street line is null, the unit is skipped too, since a bare "Apt 4" in front of the city reads wrongly. If nothing at all is present, including an absent components object together with an unusable delivery line, the method returns null rather than an empty string. That matches the null convention of the other getters. I will update the class header comment accordingly: the new line can be non-null even without components, because a usable delivery line alone is enough.

Example one: delivery line "12 Main St Apt 4", city "Honolulu", state "HI", zip "96813", plus4 "1234", type "Apt", number "4". Today `getAddress()` gives "12 Main St Apt 4", `getZip()` gives "96813", and the extension is unavailable. With the change, the delivery line passes the check, so the unit is not appended again. The formatted line is "12 Main St Apt 4, Honolulu, HI 96813-1234". Example two: no delivery line, number "12", name "Main", suffix "St", type "Apt", number "4", same city and state, zip "96813", no plus4. Today `getAddress()` gives "12 Main St" and the unit is silently gone. With the change, `getAddress()` still gives "12 Main St", while the formatted line is "12 Main St Apt 4, Honolulu, HI 96813".

Remaining edge cases: a delivery line such as "0 Main" or one with no space still falls through to the component rebuild, exactly as today. If the street number or street name is missing there, the formatted line starts at the city. A state without a ZIP yields "Honolulu, HI". A ZIP without a state yields "Honolulu, 96813". Whitespace-only strings count as absent in the new getters, through a private `isBlank`. The existing getters keep returning raw values, untrimmed and including empty strings. The only use elsewhere I know of holds a suggestion as a top suggestion on a validation error response and hands it out through a getter, and nothing there is affected.

Tests should cover both examples above. They should also pin these cases:
- a unit is never doubled when the delivery line is used;
- a blank plus4 yields the bare ZIP;
- a designator without a number and a number without a designator each come back alone;
- a suggestion with no components and an unusable delivery line gives null for the formatted line;
- a suggestion with no components but a usable delivery line gives just that line;
- `getAddress()` returns identical values before and after for a range of delivery lines, since only its condition moved.

@@ -3,6 +3,9 @@
  * mapped from snake_case keys by the SerializedName annotations. Callers read it through getters
  * that return null when the components object is absent. The street-line getter falls back to
  * rebuilding number plus name when the delivery line does not look like a street address.
+ * The formatted-address getter joins street line, secondary unit, city, state and ZIP (with the
+ * plus-4 extension when present) into one mailing line, skipping absent parts; it can be non-null
+ * without components when the delivery line alone is usable.
  */
 package com.evrevia.olelo.api.model;
 
@@ -35,6 +38,8 @@
         @SerializedName("primary_number")
         private String streetNumber;
         private String zipcode;
+        @SerializedName("plus4_code")
+        private String plus4Code;
 
         /**
          * The private constructor keeps other classes from creating components; Gson fills the
@@ -77,13 +82,17 @@
         public static String getZipcode(Component component) {
             return component.zipcode;
         }
+
+        public static String getPlus4Code(Component component) {
+            return component.plus4Code;
+        }
     }
 
     public String getAddress() {
         // The delivery line is used as is only if it contains a space and starts with a digit from
         // 1 to 9. For example "12 Main St" passes, while "PO Box 5" or "0 Main" fall through to
         // the rebuild from components.
-        if (address != null && address.contains(" ") && address.matches("([1-9]).*")) {
+        if (isDeliveryLineUsable()) {
             return address;
         }
 
@@ -91,6 +100,14 @@
         return getStreetNumber() == null || getStreetName() == null ? null : getStreetNumber() + " " + getStreetName();
     }
 
+    /**
+     * True when the raw delivery line is trusted as the street line; it then usually carries the
+     * secondary unit already, so the formatted address must not append it a second time.
+     */
+    private boolean isDeliveryLineUsable() {
+        return address != null && address.contains(" ") && address.matches("([1-9]).*");
+    }
+
     public String getCity() {
         return components == null ? null : Component.getCity2(components);
     }
@@ -101,6 +118,19 @@
 
     public String getOptionalAddressType() {
         return components == null ? null : Component.getOptionalAddressType2(components);
+    }
+
+    /**
+     * Joins the secondary designator and number, so "Apt" and "4" give "Apt 4". Either part alone
+     * is returned by itself; null when both are absent or blank.
+     */
+    public String getSecondaryAddress() {
+        String type = getOptionalAddressType();
+        String number = getOptionalAddressNumber();
+        if (isBlank(type)) {
+            return isBlank(number) ? null : number.trim();
+        }
+        return isBlank(number) ? type.trim() : type.trim() + " " + number.trim();
     }
 
     public String getState() {
@@ -120,4 +150,53 @@
     public String getZip() {
         return components == null ? null : Component.getZipcode(components);
     }
+
+    /**
+     * Returns the ZIP followed by "-" and the plus-4 code when one is present, the bare ZIP when it
+     * is not, and null when the ZIP itself is absent or blank.
+     */
+    public String getZipPlus4() {
+        String zip = getZip();
+        if (isBlank(zip)) {
+            return null;
+        }
+        String plus4 = components == null ? null : Component.getPlus4Code(components);
+        return isBlank(plus4) ? zip : zip + "-" + plus4;
+    }
+
+    /**
+     * Builds a single mailing line such as "12 Main St Apt 4, Honolulu, HI 96813-1234". The unit
+     * is appended only when the street line was rebuilt from components, and is dropped when there
+     * is no street line. Returns null when no part is present.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        String street = getAddress();
+        if (!isBlank(street)) {
+            line.append(street);
+            String secondary = getSecondaryAddress();
+            if (secondary != null && !isDeliveryLineUsable()) {
+                line.append(' ').append(secondary);
+            }
+        }
+        appendPart(line, getCity());
+        String state = getState();
+        String zip = getZipPlus4();
+        appendPart(line, isBlank(state) ? zip : isBlank(zip) ? state : state + " " + zip);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
